The clock checks always take their own baseline immediately before comparing, so they can never tell whether the clock moved during some stretch of the caller's work, and they report no amount. I want a check that compares against a caller-supplied earlier reading and reports how far the clock moved.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in a local start and, right after, compares further readings against it. Because the baseline is taken inside the method, only a few nanoseconds separate it from the comparison. Nearly every call prints "Time stood still!" or "Ok, time still moving forward", and nothing the caller does between two points in its own code can be checked. Each branch also takes a fresh reading, so the printed message and the value it was based on can come from different instants. None of the checks returns anything, so the size of a jump, forward or back, is lost.

I will add one check that takes the baseline as a long parameter. It reads the clock once into a local now, picks the message from that single value, and returns now minus the baseline. I am not changing checkClockMove or its siblings to do this. Their comment documents the fresh-reading-per-branch behaviour on purpose, and changing their signatures or messages would change what existing callers get. The new method reuses the three message texts word for word, so its output looks like the other checks. The class header says the clock checks take a reading and compare later readings against it. That is no longer true of every check, so I will amend the header to mention the one that takes its baseline from the caller and returns the movement.

With a baseline of 1000 and a reading of 1000, the new method prints "Time stood still!" and returns 0. With a reading of 995, which happens after the system clock is set back, it prints "Time travelling, woo hoo!" and returns -5. With 1250 it prints the forward message and returns 250. Today there is no way to hand in 1000 at all. Each existing check reads its own start, so a step back that happened earlier in the caller's work cannot show up.

A test should pass a baseline far in the future, such as Long.MAX_VALUE / 2, and expect the time-travelling message with a negative result. It should pass 0 and expect the forward message with a positive result. Subtraction cannot overflow for realistic millisecond values, so no guard is needed.

@@ -2,7 +2,8 @@
  * Holds standalone routines that share no fields and never call one another, so any of them can be
  * called alone and in any order. The static print methods write one line to standard output. The
  * Date methods each return a new Date set to the moment of the call. The clock checks take a
- * millisecond reading and compare later readings against it. The wrap methods always end by
+ * millisecond reading and compare later readings against it; one of them instead takes the
+ * baseline from its caller and returns how far the clock moved. The wrap methods always end by
  * throwing a RuntimeException, and the loop methods count through ten passes with no effect.
  */
 package com.torrirex.assign.demo7;
@@ -31,6 +32,20 @@
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares one fresh wall-clock reading against a baseline the caller took earlier, so the
+     * check can span the caller's own work. Prints the same three messages as the other clock
+     * checks, chosen from that single reading, and returns the reading minus the baseline, which
+     * is negative if the clock was set back.
+     */
+    long checkClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) System.out.println("Time travelling, woo hoo!");
+        else if (now == baseline) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - baseline;
     }
 
     Date currentInstant() {
